The recharge record list can crash on a single bad record. When a record's money value is missing, empty or not a number, binding that row throws and the whole screen goes down. The time column is also fragile: a formatted time with more than one space between date and time shows a blank line in place of the time. Each row should show its amount with two decimals when it can, and otherwise show the value as it arrived. The time should show the time above the date however it is spaced, and fall back to the raw update time.

Right now onBind does all of its formatting inline. It builds a new DecimalFormat with the pattern "######0.00" every time a row binds. It then formats the time with a try block and passes the amount straight through Double.parseDouble. The amount line has no protection at all. A null from getMoney makes parseDouble throw NullPointerException. A value such as "abc" or "" makes it throw NumberFormatException. Nothing catches either one, so a single malformed record from the server takes down the whole record list, not just one row.

The time handling works differently. It calls DateUtils.timedate, splits the result on a single space, and shows array[1], a line break, then array[0]. Any failure lands in a catch that shows the raw update time. That covers results with no space at all, because array[1] is out of bounds. It does not cover extra whitespace. If the formatted value is "2017-05-01  10:20" with two spaces, split(" ") gives "2017-05-01", an empty string and "10:20". The row then shows an empty first line with the date below it, and the time is missing. A leading space gives a similar wrong result. The code also relies on an array index exception for ordinary control flow, which makes the intent hard to read.

I want to move both pieces of formatting out of onBind into two small private helpers, one for the time and one for the amount. Each helper returns the string to display. That way onBind only sets four texts, and each helper's fallback rule is stated in one place. I considered wrapping the money line in its own try/catch inside onBind, as the time block already does. That would grow onBind further and still mix parsing with view code. With helpers, the rules can also be checked without building a view.

The time helper keeps the catch around DateUtils.timedate. I don't know which inputs that library call rejects, and the current code already treats any exception there as "show the raw time". If the formatted value is null, it also returns the raw time. The current code reaches the same result through an NPE in split that the catch absorbs. Otherwise it trims the value and splits on runs of whitespace, so "A  B" and " A B" both yield two parts. With at least two parts it shows the second, a newline, then the first, the same order as today. With fewer than two it returns the raw update time. "A B C" still shows "B", a newline, then "A", as before. A single-token result still falls back to the raw time, now without an exception.

The amount helper returns an empty string for null and for a blank value. It then tries Double.parseDouble and returns the trimmed raw text if parsing fails. It also checks for NaN and infinity, because parseDouble accepts "NaN" and "Infinity", and the format would print the locale's special symbols for those. Showing the text as it arrived is clearer for someone reading their recharge history. Only finite values go through the pattern, so "3" still shows "3.00" and "12.5" still shows "12.50", with at least one integer digit. Since parseDouble already ignores surrounding whitespace, " 3 " showed "3.00" before and still does.

The DecimalFormat becomes a single final field instead of being created on every bind. DecimalFormat is not thread-safe, but the adapter is probably only ever bound on the main thread, like any list adapter, so one shared instance is fine. I keep the exact pattern and the default-locale symbols, so a valid amount looks exactly as it does today in every locale. Changing the separator would be a separate decision about how money should look to users, and this task does not ask for it.

A few outcomes change. A null amount that used to crash now shows an empty amount cell. "abc" that used to crash now shows "abc". "NaN" shows "NaN" rather than the format's NaN symbol. A doubly spaced time such as "2017-05-01  10:20" used to show an empty line over "2017-05-01" and now shows "10:20" over "2017-05-01". Every input that formatted correctly before gives the same text now.

Nothing outside the adapter needs to change. The constructor signature stays the same, so the activity that builds the adapter from its context and record list keeps working unchanged. The ViewHolder and onCreate are untouched. Trading id and status still go through Textutils.checkText as before. The file header comment describes what onBind fills in, so I'll extend it to mention that an unformattable time or amount is shown as it arrives. The long inline comments about the split and the parse requirement go away with the code they describe, and their content moves to the helpers' doc comments, corrected where the behavior changes.

A test should pin the amount rules: "3" gives "3.00", "12.5" gives "12.50", "0.005" follows the format's default rounding, null and "  " give "", "abc" gives "abc", and "NaN" gives "NaN". For the time, a DateUtils result with single spacing, with double spacing, with no space, and a thrown exception should show, respectively, time over date, time over date, the raw update time, and the raw update time. Since the helpers are private, the most practical check is probably through onBind with a holder inflated from the item layout, reading back the text of item_record_money and item_record_time.

One case I'm leaving alone on purpose is a formatted time with more than two parts. Today it shows only the first two, in swapped order, and I keep that, because I can't know what a third part means for DateUtils output. The helper only removes the empty parts that stray whitespace produced.

@@ -1,7 +1,8 @@
 /*
  * Lists money records, one row per record showing its trading id, update time, amount and status.
  * onCreate builds a ViewHolder or reuses the one stored on a recycled row, and onBind then fills
- * that holder's four TextViews from the record.
+ * that holder's four TextViews from the record. An update time or amount that cannot be formatted
+ * is shown as it arrives instead of failing the row.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.Adapter;
 
@@ -24,6 +25,9 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class EmployersUser_RechargeRecord_Adapter extends SuperAdapter<EM_Userinfo_MoneyRecord_Bean>{
+
+    /** Shared by every bind; rows are only bound on the main thread. */
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("######0.00");
 
     public EmployersUser_RechargeRecord_Adapter(Context context, List<EM_Userinfo_MoneyRecord_Bean> items) {
         super(context, items, R.layout.em_userinfo_item_recharge_record_layout);
@@ -54,24 +58,60 @@
         // Only holders made by onCreate are filled; any other SuperViewHolder is left untouched.
         if (holder instanceof ViewHolder) {
             ViewHolder holder1 = (ViewHolder) holder;
-            DecimalFormat df = new DecimalFormat("######0.00");
 
             holder1.item_record_order.setText(Textutils.checkText(item.getTradingId()));
-            try {
-                // Splits the formatted time at spaces and shows the second part above the first,
-                // so a result "A B" shows "B", a line break, then "A". A result with no space
-                // makes array[1] throw, and the catch then shows the raw update time.
-                String[] array = DateUtils.timedate(item.getUpdateTime()).split(" ");
-                holder1.item_record_time.setText(array[1]+"\n"+array[0]);
-            }catch (Exception e){
-                holder1.item_record_time.setText(item.getUpdateTime());
-            }
-
-            // getMoney must parse as a double, or this throws. "3" shows as "3.00" and "12.5" as
-            // "12.50", with at least one integer digit kept.
-            holder1.item_record_money.setText(df.format(Double.parseDouble(item.getMoney())));
+            holder1.item_record_time.setText(formatTime(item.getUpdateTime()));
+            holder1.item_record_money.setText(formatMoney(item.getMoney()));
             holder1.item_record_status.setText(Textutils.checkText(item.getTradingStatus()));
         }
+    }
+
+    /**
+     * Shows the second part of the formatted update time above the first, so a result "A B"
+     * shows "B", a line break, then "A". Runs of whitespace count as one separator, so "A  B"
+     * gives the same. When formatting fails or yields fewer than two parts, the raw update time
+     * is shown.
+     */
+    private String formatTime(String updateTime) {
+        String formatted;
+        try {
+            formatted = DateUtils.timedate(updateTime);
+        }catch (Exception e){
+            return updateTime;
+        }
+        if (formatted == null) {
+            return updateTime;
+        }
+        String[] array = formatted.trim().split("\\s+");
+        if (array.length < 2) {
+            return updateTime;
+        }
+        return array[1] + "\n" + array[0];
+    }
+
+    /**
+     * Formats the amount with two decimals, so "3" shows as "3.00" and "12.5" as "12.50", with at
+     * least one integer digit kept. A missing or blank amount shows as empty text, and one that is
+     * not a finite number shows as its trimmed raw text.
+     */
+    private String formatMoney(String money) {
+        if (money == null) {
+            return "";
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        }catch (NumberFormatException e){
+            return trimmed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return trimmed;
+        }
+        return mMoneyFormat.format(value);
     }
 
     public class ViewHolder extends SuperViewHolder{
